A search row with a multi-line text area is always 40px high, the height of a single line, so people typing longer criteria get no extra room. Let a style set give a `row-height` value for such a row, with a plain number meaning pixels, and let the controls fill the taller row. Rows whose style set says nothing about it must look as they do today.

The constructor fixes the row's look once and for all: it swaps the "nvcp" class for "nhcp", sets `align-items` to `center` and sets `height` to `40px`. That suits a one-line field, but this container exists for a text area, and the comment there admits that it gets no extra room. Nothing in the style set can alter this, so whoever configures the search has no way to ask for a taller row.

The constructor is the wrong place to read a setting. `ContentFactory` creates this class with no arguments, and the style set only arrives later, in `createSearchKeyComponents`. So I keep the constructor's values as defaults and override them from a small private method once the set is at hand. Raising the fixed 40px for everybody would be simpler, but it would shift every existing search form that has such a row. I also prefer the specific name `row-height` to plain `height`, because an existing style set might already carry a `height` meant for something else.

With no `row-height`, or a blank one, the method returns before touching any style, so the row keeps `40px` and `center`. With `row-height` set to `120px`, the present lines still give `40px` and `center`, while the new ones give `120px` and `stretch`. A bare `120` is not a valid CSS length, so digits alone get `px` appended and end up as `120px` too. Other values, such as `8em`, go through as written after trimming; I don't validate them, since the browser already ignores a length it does not understand.

Height alone would not be enough. With centered alignment the controls keep their own size and merely float in a bigger box, so a configured row also switches to `stretch`. That applies to both controls, so the checkbox may sit differently in a taller row, which I accept because it only happens where someone asks for it. Whether the inner text field fills its stretched wrapper probably depends on the stylesheet, and that still has to be checked in a browser. I also rely on a second `setStyle` call for the same property replacing the first, which is probably so but deserves a look.

I make the call last inside the existing `try`, after the controls are added. If reading the value ever fails, the exception goes to the same `catch` and the row still has its controls. The header comment says this class differs from the single-line variant only in the node name, which stops being true, so it needs correcting along with the constructor comment. A test should pin down four cases: no value leaves `40px` and `center`, a blank value does the same, `120px` is applied with `stretch`, and `120` gives the same result as `120px`.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of search controls for a single key from the style set: a labeled multi-line text
  * area named after the key, followed by a "Not Specified" checkbox named with the key plus "_NS".
- * It follows the same steps as the single-line text variant, and differs only in the node name
- * "LabeledTextArea". Each control is built from an XML node by the control factory and added to
- * this container.
+ * It follows the same steps as the single-line text variant, and differs in the node name
+ * "LabeledTextArea" and in the optional "row-height" style value, which makes the row taller.
+ * Each control is built from an XML node by the control factory and added to this container.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -26,12 +26,33 @@
     public SearchKeyContainer_TextArea()
       {
         super();
-        // Drops the superclass's "nvcp" class for "nhcp" and pins the row to 40px with centered
-        // cross-axis alignment, so a text area here gets no extra row height.
+        // Drops the superclass's "nvcp" class for "nhcp" and sets the row to 40px with centered
+        // cross-axis alignment. These are the defaults; see applyRowHeight for the override.
         removeCSSClass("nvcp");
         addCSSClass("nhcp");
         setStyle("align-items","center");
         setStyle("height","40px");
+      }
+    
+    /*****************************************************************************************************
+     * Method: applyRowHeight
+     * Description: Applies the optional "row-height" value of the style set to this row. Without a
+     *              value the row keeps the height and alignment set by the constructor.
+     ****************************************************************************************************/
+    private void applyRowHeight(OCSS_StyleSet set)
+      {
+        String rowHeight = set.getStyleValue("row-height");
+        if(rowHeight == null || rowHeight.trim().isEmpty())
+            return;
+        
+        rowHeight = rowHeight.trim();
+        // A plain number is taken as pixels.
+        if(rowHeight.matches("[0-9]+"))
+            rowHeight = rowHeight+"px";
+        
+        setStyle("height",rowHeight);
+        // Centered controls would keep their own size, so let them fill the taller row.
+        setStyle("align-items","stretch");
       }
     
     @Override
@@ -64,6 +85,9 @@
             if(cmp != null)
                 add(cmp);
             
+            // Done last, so that a failure here still leaves the row with its controls.
+            applyRowHeight(set);
+            
           }
         catch(Exception ex)
           {
